A Lottie view started with loopWithDelay(true) cannot be taken out of its loop. Passing false does nothing, and stopping the view with playOrReset(false) or playOrPause(false) in the 400 ms gap between runs leaves the scheduled reset in place, so the view can start moving again by itself. Passing false should end the loop: the current run may finish, but nothing follows it. Reset and pause should hold until the view is played again, and looping then carries on. Playing during the gap should replace the scheduled reset. Looping views must stay collectable.

loopWithDelay only has a way in. With loop set to true it records the view in loopingViews, attaches an animator listener the first time, and calls playAnimation. With loop set to false the function body does nothing, and the comment inside it says so: passing false neither stops nor unregisters anything. A screen that switches its loop flag off, or a recycled row that is bound to an item without looping, therefore keeps the loop of its previous state.

The second half of the problem is the gap between runs. onAnimationEnd posts a fresh ResetAnimationTask with a delay of 400 ms and keeps no reference to it. During that gap the animation is not running, so pauseAnimation and cancelAnimation have nothing to stop, and neither of them knows about a callback waiting on the view. ResetAnimationTask itself is defined elsewhere; judging by its name and its use here, it probably rewinds the view and plays it again, which I should confirm.

Take an animation that lasts 1000 ms, started by loopWithDelay(true) at time 0. It ends at 1000 and the task is due at 1400. If loopWithDelay(false) is called at 1200, the present code ignores the call, the task runs at 1400, and the listener is still attached for every later run. With the new code, the call at 1200 removes the waiting callback and detaches the listener, so nothing happens at 1400 and the view stays on the frame where the run ended.

If the same call comes at 500 instead, the present code again ignores it and the task still runs at 1400. Under the new code the listener is gone by the time the run ends at 1000, so no task is posted at all. I let the current run finish rather than cut it off, because false means "do not loop", not "stop now". A caller that wants an immediate stop already has playOrReset and playOrPause.

Now take playOrPause(false) at 1200 on the same view. Today pauseAnimation has no running animation to pause, and the task goes off at 1400 regardless, so a view that was told to pause probably moves again 200 ms later. In the new version the waiting task is dropped right after pauseAnimation. If playOrPause(true) follows at 5000, the animation plays, ends at 6000, and the still attached listener schedules the next reset for 6400. Pausing suspends the loop and does not end it.

playOrReset(false) needs the same treatment, but the order matters there. Depending on the Lottie version, cancelling a running animation may also report an end to its listeners, and that would make the loop listener post a new task from inside cancelAnimation. So I drop the pending task after cancelAnimation returns, which covers both a task that was already waiting and one posted by the cancel itself. This also means I don't need a separate "cancelled" flag that would have to be cleared at the right moment.

To make any of this possible, the listener has to remember the task it posted. The anonymous object inside loopWithDelay cannot be reached from the other functions, so I turn it into a small private class, LoopListener, that holds the pending Runnable and offers dropPendingReset. Of the four callbacks only start and end matter, so it extends AnimatorListenerAdapter from the platform instead of spelling out empty overrides for repeat and cancel.

The start callback also has a job now. If someone calls loopWithDelay(true) or playOrPause(true) during the gap, the present code starts a run at once, and the old task still fires partway into it. With the 1000 ms example, a call at 1200 starts a run that the task interrupts at 1400, when only 200 ms of it have played. Dropping the pending task in onAnimationStart lets that run reach its end. When the task itself starts the animation, its callback has already left the queue, so removing it then is harmless.

The set of views has to become a map, because the three functions need to find the listener for a view. The obvious form, a WeakHashMap from view to listener, would leak: the listener holds the view strongly, the map holds its values strongly, and so the weak key could never be cleared. The present set avoids that because it stores no value that points back to the view, and I want to keep that property.

I therefore store each listener behind a WeakReference. The view holds its animator listeners strongly, so the listener lives as long as it is attached, and view and listener become collectable together once nothing else holds the view. A view tag would be an alternative, but a keyed tag needs a resource id, and a single private map is less intrusive. The other tempting shortcut, a set of views plus a check at the end of each run, would stop later runs but could not withdraw a task that is already waiting.

Some cases must stay as they are. Calling loopWithDelay(true) repeatedly still attaches one listener and still calls playAnimation each time. Calling loopWithDelay(false) on a view that never looped finds no listener and returns, so rows that simply bind false see no difference. playOrReset and playOrPause on a view that does not loop find no listener either, and only make the Lottie call they make today. Going from true to false and back to true attaches a fresh listener, since the map entry is removed on the way out. The delay stays at 400 ms.

The visible change for callers is that false now has an effect. Any code that passes true once and false later, while relying on the loop to continue, will see it end. I think that is what the parameter already promises, but the call sites are worth a quick check for a binding that flips the flag by accident. The signature is unchanged, so Kotlin and Java callers compile as before.

A few comments go out of date with this and need to follow. The file header speaks of a weak set behind loopWithDelay, which becomes a weak map. The note on playOrReset should mention that a waiting reset is dropped too. The new declarations need a short explanation of why the listener sits behind a weak reference, because that is the detail someone would otherwise simplify into a leak.

Tests should control the main looper's clock. One should loop a view, report an end, pass false within the 400 ms, advance past the delay, and check that the animation has not started. The same check belongs to playOrReset(false) and playOrPause(false), followed by a play, an end and another 400 ms to show that looping resumes. A further test should play during the gap and confirm that the old task never runs, and another should call loopWithDelay(true) twice and see only one reset scheduled per end. Whether a discarded looping view is really collected is better checked with a heap dump than with an assertion that depends on garbage collection.

@@ -4,7 +4,7 @@
  * margins, padding and relative-layout rules. They also wire adapters, indicators and listeners
  * onto RecyclerView and ViewPager2, and drive Lottie playback. Each call acts only on the view it
  * receives, except that the swap functions return the listener they added so the caller can pass
- * it back as the previous one next time. The only shared state is the weak set behind
+ * it back as the previous one next time. The only shared state is the weak map behind
  * loopWithDelay, and the file annotation gives Java callers the class name BindingAdapters.
  */
 @file:JvmName("BindingAdapters")
@@ -12,6 +12,7 @@
 package com.priteno
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.BlurMaskFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -61,7 +62,7 @@
 
 import me.relex.circleindicator.CircleIndicator3
 
-import java.util.Collections
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 import kotlin.math.roundToInt
@@ -388,34 +389,64 @@
     setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, null, null)
 }
 
-/**
- * Weak keys let views be collected while they are listed. Membership records which views already
- * carry the end listener.
- */
-private val loopingViews: MutableSet<LottieAnimationView> = Collections.newSetFromMap(WeakHashMap())
-
-// After each run, posts a reset task with a 400 ms delay
+// Pause between the end of one run and the reset that leads to the next
+private const val LOOP_DELAY_MS = 400L
+
+/**
+ * Attached to a view for as long as it loops. After each run it posts a reset task and remembers
+ * it, so the task can be withdrawn while it is still waiting.
+ */
+private class LoopListener(private val view: LottieAnimationView) : AnimatorListenerAdapter() {
+
+    private var pendingReset: Runnable? = null
+
+    override fun onAnimationStart(animation: Animator) {
+        // A run started during the pause replaces the waiting reset, which would cut it short.
+        dropPendingReset()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // At most one reset waits at a time, even if an end is reported twice.
+        dropPendingReset()
+        val task: Runnable = ResetAnimationTask(view)
+        pendingReset = task
+        view.postDelayed(task, LOOP_DELAY_MS)
+    }
+
+    fun dropPendingReset() {
+        pendingReset?.let { view.removeCallbacks(it) }
+        pendingReset = null
+    }
+}
+
+/**
+ * Holds the listener of each looping view. A listener refers to its view, so a strong value would
+ * keep the weak key alive forever. The view itself holds the listener while it is attached.
+ */
+private val loopListeners: MutableMap<LottieAnimationView, WeakReference<LoopListener>> = WeakHashMap()
+
+private fun LottieAnimationView.findLoopListener(): LoopListener? = loopListeners[this]?.get()
+
+/**
+ * True plays the animation and, after each run, posts a reset task with a 400 ms delay. False ends
+ * the loop: a run in progress plays to its end, but nothing follows it.
+ */
 fun LottieAnimationView.loopWithDelay(loop: Boolean) {
     if (loop) {
-        // add returns false for a view already in the set, so the end listener is attached once
-        // per view, while playAnimation runs on every call. Passing false neither stops nor
-        // unregisters anything.
-        if (loopingViews.add(this)) addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                postDelayed(ResetAnimationTask(this@loopWithDelay), 400L)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-        })
+        // The listener is attached once per view, while playAnimation runs on every call.
+        if (findLoopListener() == null) {
+            val listener = LoopListener(this)
+            loopListeners[this] = WeakReference(listener)
+            addAnimatorListener(listener)
+        }
         playAnimation()
+    } else {
+        // A view that does not loop has no listener and is left alone.
+        findLoopListener()?.also {
+            it.dropPendingReset()
+            removeAnimatorListener(it)
+            loopListeners.remove(this)
+        }
     }
 }
 
@@ -439,7 +470,7 @@
 
 /**
  * Progress is reset to 0 before cancelling, so the stopped view shows its first frame. playOrPause
- * instead keeps the current frame.
+ * instead keeps the current frame. Both suspend a loopWithDelay loop until the next play.
  */
 fun LottieAnimationView.playOrReset(play: Boolean) {
     if (play) {
@@ -447,6 +478,8 @@
     } else {
         progress = 0f
         cancelAnimation()
+        // Comes last because cancelling may itself report an end, which posts a reset.
+        findLoopListener()?.dropPendingReset()
     }
 }
 
@@ -455,6 +488,8 @@
         playAnimation()
     } else {
         pauseAnimation()
+        // Between two runs there is nothing to pause, only a waiting reset to withdraw.
+        findLoopListener()?.dropPendingReset()
     }
 }
 
